Extended search fields ignore their rules when the user submits. A field marked as required can be left blank and the search still runs: the blank is quietly sent as "0". Nothing on screen says which fields are required.

For number fields with a minimum, a value below it can also get through if the user taps search while still in the field. In the filter-list button mode, the extended values are never sent at all.

Required fields should be visibly marked. Submitting should stop with a message and focus the offending field, and both button modes should send the entered values.

The panel builds one row per entry of `extInfoConfig` in `setupExtInfo`. Each row is either a drop-down `SuperAutoComplete` when the item has options, or a plain `EditText` otherwise. Every item carries a `required` flag, and int items may carry `minValue` and `maxValue`. When the search button is pressed, the handler calls `validateSearch()` and then `buildExtInfo()`, and the result is stored in `searchExt` for `buildParams` to send as `search_ext`.

The `required` flag is read into a local in `setupExtInfo` and then never used there. The label is always just the title and a colon, so the user cannot tell which fields must be filled.

There is a `validateExtInfo()` method, but nothing calls it from the button handlers, and it could not work as written. It reads values through `collectExtValues()`, which replaces every empty string with "0", so its `value.length() == 0` check can never be true. Its result logic is also inverted for the common case. It sets `result = false` before the loop and only flips it to true when it passes a required field, so a config with no required fields would make it return false and block every search. Simply wiring it in would break searches that work today. So the method has to be reworked and not just called.

The root cause is that one helper serves two needs. `buildExtInfo` wants the "0" default for blank optional fields, because that is what the server receives today and I do not want to change that. Validation needs to see the raw text. I will split the helper. `collectExtValues(boolean keepEmpty)` does the work, and the existing no-argument `collectExtValues()` delegates with `false`. `buildExtInfo` keeps calling the no-argument form, so the JSON it produces is byte-for-byte what it is now. Only validation asks for the raw values.

I considered an alternative: drop the "0" substitution and check emptiness in `buildExtInfo`. That would change what optional blank fields send, and the server may depend on that. Keeping the substitution and adding a raw mode is the narrower choice.

The reworked `validateExtInfo` returns true when there is no config or no items, as before. For each item it trims the raw value. If the value is empty and the item is required, it shows the existing "信息不能为空" toast with the title and requests focus on that row's input, found through `extInfoLayout.getChildAt(i)`. Then it returns false. Empty optional fields are skipped. Children and config items line up one to one, because both branches of `setupExtInfo` add exactly one view per item, and `collectExtValues` already relies on that same alignment.

The second rule covers minimums. `MinValueFocusListener` corrects a too-small value only when the field loses focus, and tapping a `TextView` button in touch mode probably does not move focus away. So a typed value below the minimum can reach `buildExtInfo` unchanged. The validator will therefore also reject a non-empty value below `minValue`. This applies only to items that get that listener in `setupExtInfo`: no options, type "int", and `minValue != -1`. `PriceUtil.toInt` is already used for the maximum check in the same file, so I reuse it for the comparison. The toast reads the title, "不能小于", and the minimum. The maximum needs no submit-time check, because the text watcher clamps it on every keystroke.

Now the button wiring. In the normal mode the condition becomes `validateSearch() && validateExtInfo()`. The start/target checks still come first, with the same messages as now. In the `single_select`/`multi_select` mode the button goes straight to `openFilterList()`. That path never assigns `searchExt`, so `buildParams` passes whatever `searchExt` happened to hold, which is null on a fresh panel. The extended values the user typed are lost. That handler will now validate the extended fields, assign `searchExt = buildExtInfo()`, and then open the filter list. Both `GroupItemSublistFragment` and `AdvancedItemSublistFragment` then receive the extended info through the params they already take.

For marking, I build one label per row before the branch, using the `required` local that is already declared: "*" before the title for required items, then the title and a colon. Both branches set that label instead of repeating `title + ":"`.

Here are two examples. First, an item titled "等级" that is required, left blank, in search-button mode. Today `collectExtValues` yields "0" and the search runs with value "0". Afterwards, the raw value is "", the toast "等级信息不能为空" appears, the field takes focus and no search starts. If the same field is optional, both old and new code send "0".

Second, a non-option int item with `minValue` 10, where the user types "5" and taps search without leaving the field. Today "5" is probably what gets sent. Afterwards `PriceUtil.toInt("5")` is 5, which is below 10, so the toast "等级不能小于10" is shown and the search does not start. A value of "12" passes, and its JSON is exactly what it is today.

Edge cases. Whitespace-only text counts as empty for the required check, but `buildExtInfo` still sends the untrimmed text as before. For drop-down items the value comes from the selected suggestion, so the required check passes whenever an option is selected. A config with no required items and no minimums now always validates, which is the behaviour searches have today.

Other callers are not affected. The static `openMatchList` and the `openDdList` used from `BaseSearchPanel` do not touch these paths, and the constructor signature is unchanged.

A test should pin down several things. A required blank field blocks both button modes and focuses that row. An optional blank field still yields "0" in the built JSON. A below-minimum int is rejected, while a value at the minimum is accepted. In filter-list mode the params handed on carry a non-null `search_ext`.

@@ -147,6 +147,12 @@
     }
 
     private ArrayList<String> collectExtValues() {
+        return collectExtValues(false);
+    }
+
+    // With keepEmpty set, blank fields are returned as typed instead of being
+    // replaced by "0", so validation can tell them apart.
+    private ArrayList<String> collectExtValues(boolean keepEmpty) {
         ArrayList<String> result = null;
         if( this.extInfoConfig == null) {
             return result;
@@ -158,7 +164,7 @@
             View itemLayout = this.extInfoLayout.getChildAt(i);
             View inputView = itemLayout.findViewById(R.id.super_buydd_addviewpd_value);
             String value = ((TextView) inputView).getText().toString();
-            if( value.length() == 0 ) {
+            if( value.length() == 0 && !keepEmpty ) {
                 value = "0";
             }
             result.add(value);
@@ -221,12 +227,13 @@
             ImageView img_pulldown = (ImageView)view.findViewById( R.id.img_buydd_addviewpd_pulldown);
             ImageView img_pen = (ImageView)view.findViewById( R.id.img_buydd_addviewpd_pencil);
             TextView keyView = (TextView)view.findViewById( R.id.tv_buydd_addviewpd_key);
+            String label = required ? "*" + title + ":" : title + ":";
 
             if( options != null ) {
                 img_pulldown.setVisibility(View.VISIBLE);
                 img_pen.setVisibility(View.GONE);
                 SuperAutoComplete valueAutoComp = (SuperAutoComplete)view.findViewById( R.id.super_buydd_addviewpd_value);
-                keyView.setText(title + ":");
+                keyView.setText(label);
                 valueAutoComp.clearKeyListener();
                 valueAutoComp.setSuggestionLists(options, null);
                 valueAutoComp.setTextFromSuggestion(0);
@@ -277,7 +284,7 @@
                     valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 }
 
-                keyView.setText(title + ":");
+                keyView.setText(label);
                 valueEdit.setHint(hint);
                 this.extInfoLayout.addView(view);
             }
@@ -286,35 +293,41 @@
 
 
     private boolean validateExtInfo() {
-        boolean result = true;
         if( this.extInfoConfig == null) {
-            return result;
+            return true;
         }
         int count = this.extInfoConfig.getCount();
         if( count == 0) {
-            return result;
-        }
-
-        ArrayList<String> values = collectExtValues();
-        result = false;
+            return true;
+        }
+
+        ArrayList<String> values = collectExtValues(true);
         for(int i = 0; i < count; ++i) {
             ExtInfoConfig.ExtInfoItem SearchItem = this.extInfoConfig.getItem(i);
             String title = SearchItem.title;
-            boolean required = SearchItem.required;
-            if( required == false) {
+            String value = values.get(i).trim();
+            View inputView = this.extInfoLayout.getChildAt(i).findViewById(R.id.super_buydd_addviewpd_value);
+
+            if( value.length() == 0) {
+                if( SearchItem.required) {
+                    ToastUtil.show(rootView.getContext(), title + "信息不能为空");
+                    inputView.requestFocus();
+                    return false;
+                }
                 continue;
             }
 
-            String value = values.get(i);
-            if( value.length() == 0) {
-                ToastUtil.show(rootView.getContext(), title + "信息不能为空");
+            // The focus listener only corrects a low value once the field loses focus,
+            // which a tap on the search button does not always cause.
+            if( SearchItem.options == null && SearchItem.type.equals("int")
+                    && SearchItem.minValue != -1 && PriceUtil.toInt(value) < SearchItem.minValue) {
+                ToastUtil.show(rootView.getContext(), title + "不能小于" + SearchItem.minValue);
+                inputView.requestFocus();
                 return false;
             }
-
-            result = true;
-        }
-
-        return result;
+        }
+
+        return true;
     }
 
 
@@ -368,14 +381,17 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openFilterList();
+                    if( validateExtInfo()) {
+                        searchExt = buildExtInfo();
+                        openFilterList();
+                    }
                 }
             });
         } else {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if( validateSearch()) {
+                    if( validateSearch() && validateExtInfo()) {
                         searchExt = buildExtInfo();
                         show();
                     }
